The settings screen's starting state is decided once, when its presenter is created. If an account is added or the feature is switched on or off elsewhere while the presenter is alive, the screen keeps working from an outdated answer. Let a returning screen ask for the state to be worked out afresh and get the current one back, without disturbing a disable that is still running.

The constructor asks `agreement.hasMultipleAccounts()` and then `validator.isEnabled()`, and picks one of the three `INITIALLY_*` states from the answers. That is the only place where those two sources are turned into a state, and `getState` simply returns the stored field. Nothing lets a living presenter look at the two sources a second time, so whatever was true at construction stays in force until some other state replaces it.

Take a presenter created with one account and the feature off: it holds `INITIALLY_DISABLED`. The user leaves the screen, adds a second account and comes back to the same presenter. Today `getState` still gives `INITIALLY_DISABLED`, although a fresh presenter would start in `INITIALLY_MULTI_USER`. With the new `refreshState`, the same return visit gives `INITIALLY_MULTI_USER`. If the feature was enabled elsewhere instead and there is still one account, the refresh gives `INITIALLY_ENABLED`.

I want one rule, not two copies that can drift, so the choice moves out of the constructor into a private `resolveInitialState` that both the constructor and the refresh use. The order is kept: several accounts win even when the feature is enabled, and the comment saying so goes along with the code. It only needs `agreement` and `validator`, and both are assigned before the constructor calls it, so construction gives the same states as before. I considered having `getState` recompute on every call, but that would change what existing callers receive and would wipe out states such as `BUSY`. A separate, explicit request leaves `getState` alone.

`BUSY` needs care. While a disable is running, the setting may still read as enabled, and replacing `BUSY` with `INITIALLY_ENABLED` would invite the user to act on a screen that is mid-change. So a refresh during `BUSY` returns `BUSY` and leaves the field as it is; the running disable is expected to deliver its own result. Any other state, including a finished enable or disable, is replaced by whatever the accounts and the setting say now. The refresh writes the field directly and returns it, so the caller has the answer at once. That makes it a main-thread call, which I state in its comment, and it does not call the view: the returning screen draws from the returned value.

The method sits on the presenter class. A screen that holds only the `SettingsContract.Presenter` type will need the method declared there before it can call it, and that is a separate step. Tests should pin down that each of the three starting states still comes out of construction, that a refresh follows a change in the account or feature answer, that several accounts still win over an enabled feature, and that a refresh during `BUSY` returns `BUSY` without consulting either source.

@@ -23,21 +23,38 @@
         super(ioExecutor, mainExecutor, mainThreadExecutor, analytics, obfuscateExecutor);
         agreement = mgr;
         validator = dg;
-        // Multiple accounts take priority: with several accounts the state is INITIALLY_MULTI_USER
-        // even when the feature is enabled.
-        if (agreement.hasMultipleAccounts()) {
-            state = SettingsContract.State.INITIALLY_MULTI_USER;
-        } else if (validator.isEnabled()) {
-            state = SettingsContract.State.INITIALLY_ENABLED;
-        } else {
-            state = SettingsContract.State.INITIALLY_DISABLED;
-        }
+        state = resolveInitialState();
         panelDragged = ctManager;
     }
 
     @Override
     public SettingsContract.State getState() {
         return state;
+    }
+
+    /**
+     * Checks the accounts and the feature setting again and returns the state they call for now, so
+     * that a screen the user comes back to can redraw itself. Call it on the main thread, where the
+     * state is written. The view is not called.
+     */
+    public SettingsContract.State refreshState() {
+        // A disable still in progress keeps BUSY until its own result arrives.
+        if (state != SettingsContract.State.BUSY) {
+            state = resolveInitialState();
+        }
+        return state;
+    }
+
+    private SettingsContract.State resolveInitialState() {
+        // Multiple accounts take priority: with several accounts the state is INITIALLY_MULTI_USER
+        // even when the feature is enabled.
+        if (agreement.hasMultipleAccounts()) {
+            return SettingsContract.State.INITIALLY_MULTI_USER;
+        }
+        if (validator.isEnabled()) {
+            return SettingsContract.State.INITIALLY_ENABLED;
+        }
+        return SettingsContract.State.INITIALLY_DISABLED;
     }
 
     @Override
